When the cost subtype dictionary fails to load, the ranking screen gets no filter tabs and never asks for the ranking itself. A failed lookup of optional filter values should still leave the user with the reimbursement filter and the unfiltered ranking, as an empty dictionary does.

The "getDictionary" branch of onCallBack does two jobs: it stores the subtype entries, and it starts the rest of the screen by building tabs and sending the first ranking query. Both sit inside the retCode == 0 check, so a failed reply skips the second job along with the first. The comment above even says so: no tabs and no query. Yet the ranking does not depend on the dictionary, because an empty one already leads to initOrder() and getData(0, 0).

So I want a failed reply to take that same path. Only reading the entity needs a successful code; the choice between initLocData() and the reimbursement-only setup can follow for every reply. I clear dictItems first, so that a failure always counts as having no entries. Asking for the dictionary again on failure would keep the ranking waiting on a lookup it can do without, and showing an empty view would claim there are no rows when nobody has asked for any. Calling initLocData() on failure is also wrong in spirit: it would offer a subtype filter with nothing to choose from.

Take a reply with retCode 0 and two "costtype" entries: today initLocData() runs, and it still does. With retCode 0 and no entries, initOrder() and getData(0, 0) run both before and after. With retCode 1, nothing happens today; afterwards dictItems is null, so initOrder() builds the reimbursement tab and getData(0, 0) requests the first page. The cast to DictInfo stays behind the success check, so whatever entity a failure carries is never touched.

The cost of this is that the subtype filter is missing after a failure, which seems acceptable next to a screen without its ranking. The comment on initOrder() names only the empty dictionary as the case where its tab stands alone at index 0, so it has to mention the failed request too. A test should send a non-zero code for "getDictionary" and expect one tab and one ranking query from offset 0, and check that a filled dictionary still goes through initLocData().

@@ -198,7 +198,7 @@
     /**
      * Adds the reimbursement-type tab with codes "" for all, then 1, 2 and 3, and hands both tab
      * arrays to expandTabView. It runs after initLocData adds the cost tab, or alone when the
-     * dictionary is empty, so this tab sits at index 1 or 0.
+     * dictionary is empty or its request failed, so this tab sits at index 1 or 0.
      */
     private void initOrder() {
         ArrayList<RegionItem> datas = new ArrayList<RegionItem>();
@@ -372,18 +372,18 @@
     public void onCallBack(String url, int retCode, BaseEntity entity, String... msgs) {
         super.onCallBack(url, retCode, entity, msgs);
         // With items, initLocData builds both tabs and queries; with none, only the reimbursement
-        // tab is built before querying. A failed dictionary reply builds no tabs and sends no
-        // query.
+        // tab is built before querying. A failed dictionary reply is treated like an empty one.
         if ("getDictionary".equals(url)) {
+            dictItems = null;
             if (retCode == 0) {
                 DictInfo diagnoseInfo = (DictInfo) entity;
                 dictItems = diagnoseInfo.getDicts().get("costtype");
-                if (dictItems != null && dictItems.size() > 0) {
-                    initLocData();
-                } else {
-                    initOrder();
-                    getData(0, 0);
-                }
+            }
+            if (dictItems != null && dictItems.size() > 0) {
+                initLocData();
+            } else {
+                initOrder();
+                getData(0, 0);
             }
         } else if ("diagnoseCostStatisticsCostRank".equals(url)) {
             if (retCode == 0) {
